The missed-call push tests only ever run with an English receiver. Every template is stubbed for Locale.ENGLISH and the locale configuration always returns English. A plugin that ignored the receiver's locale and always used English would still pass. The wording is the whole point of a localized push, so the tests should prove that the receiver's language picks the title and body for user, group, ended and chat-room calls, including when two receivers get the same call. The one-to-one case should also pin down that a call that has not ended carries no body.

Today the setup builds a mocked ResourceBundleService and stubs the three missed-call keys, ".user", ".group" and ".ended". Each is stubbed with Locale.ENGLISH as the locale argument. The LocaleConfig mock handed to plugin.process always answers getLocale() with Locale.ENGLISH. Each test then asserts English titles, bodies and URLs.

The templates are probably resolved per receiver. The plugin receives a LocaleConfig next to the notification, and the only sensible use of it is to pick the bundle language. Yet with one locale everywhere, the tests cannot tell a plugin that reads localeConfig.getLocale() from one that passes Locale.ENGLISH directly. Both hit the same stubs and produce "Root Root has tried to call you". The localization half of the plugin's job is effectively untested.

A second, smaller gap is in aMissedUserCallNamesTheCaller. The group test asserts that a call which has not ended has no body. The user test only checks the title and URL. So a regression that put the ".ended" text, or anything else, into the body of every one-to-one push would go unnoticed. I add assertNull(message.getBody()) there, mirroring the group case.

For the locale coverage I want a second, complete set of templates in another language, and tests that run the existing scenarios through it. The scenarios are a user call, a group call, an ended group call and an ended chat-room call with no link. I also want one test that processes the same notification for an English and a German receiver inside a single static mock. That is the case closest to production, where one missed call fans out to several receivers with different locales.

I pick German rather than, say, French for a practical reason: the German strings I need are plain ASCII and contain no apostrophes. If the plugin formats the templates through MessageFormat, which the {0} and {1} placeholders suggest, a single quote in a template would be treated as a quoting character and silently dropped. A French "L'appel" would then produce confusing expected values that depend on the formatter. ASCII also keeps the source free of encoding questions.

Stubbing six keys inline in setUp would roughly double that block and bury the actual template texts in repeated when(...) calls. I move the stubbing into a small stubTemplates helper. It takes the bundle, a locale and the three texts, and stubs getSharedString for each key with that locale. setUp then calls it once for Locale.ENGLISH with exactly the current English strings, and once for Locale.GERMAN. The existing comment about which template takes which placeholders stays above those calls. I extend it to say that each receiver locale has its own set.

The LocaleConfig mock gets the same treatment. A receiverLocale(Locale) helper builds a mock whose getLocale() returns the given locale. The existing localeConfig field is then receiverLocale(Locale.ENGLISH), and a new germanLocaleConfig field is receiverLocale(Locale.GERMAN). I avoid naming the helper localeConfig so it does not read like the field. The existing tests keep using localeConfig unchanged, so their expectations stay exactly as they are.

An important property of the mock: Mockito returns null for getSharedString with any locale that was not stubbed. If the plugin looked up English for a German receiver, it would get the English text and fail the German assertions. If it looked up some third locale, such as the JVM default, it would get null and either throw or produce a null title. Either way the test fails, which is what I want. I note this in the helper's comment.

Take the example of a group call in "Marketing" from "root" with CALL_ENDED set to "true". With the English config the expected title is "Root Root has started a group call in Marketing" and the body is "The call has ended", as today. With the German config the title should be "Root Root hat einen Gruppenanruf in Marketing gestartet" and the body "Der Anruf ist beendet". The URL stays "/portal/s/1" for both, because getCallLink is stubbed per notification and not per locale. The combined test asserts all of this from two process calls on the same notification inside one try block. It also shows that the plugin keeps no locale state from one call to the next.

For a one-to-one call from "root" with CALL_TYPE "user", the German receiver should see "Root Root hat versucht, Sie anzurufen". The URL is the stubbed "/portal/dw/profile/root" and the body is null. The mockLink helper already derives isGroupCall from CALL_TYPE, and isEndedCall runs its real code, so these cases need no new static stubbing. They only pass a different LocaleConfig.

The chat-room case matters in its own right. The file documents that an ended chat-room call without a call link is where the tap falls back to "/portal". I repeat that scenario for a German receiver with owner "Weekly sync". The German group title, the German ended body and the "/portal" URL together show that the fallback does not depend on the receiver's language.

The getId test does not touch locales and stays as it is. The notification and mockLink helpers need no change: the notification content is locale-free and the static mock is keyed on the notification object. No new imports are needed. Locale, mock, when, assertNull and MockedStatic are already imported, and the new helpers only use those.

The file header and the class javadoc describe the tests as covering the localized template and the chat-room fallback. I add a sentence to each saying the wording is checked for both an English and a German receiver, so the comments match what the class now checks. No existing assertion is dropped or loosened; the only change to an existing test is the added null-body check.

@@ -4,7 +4,8 @@
  * call is one-to-one or a group call. A separate template becomes the body once CALL_ENDED is set,
  * and the URL comes from MissedCallNotificationUtils.getCallLink. Each test opens a static mock of
  * those utilities through mockLink inside try-with-resources, and builds its notification with the
- * notification helper.
+ * notification helper. Templates are stubbed for an English and a German receiver, so the tests
+ * also check that the receiver's locale, and not a fixed one, picks the wording.
  */
 package org.welvelix.webconferencing.notification.pwa;
 
@@ -32,25 +33,32 @@
 
 /**
  * The push of a missed call, and the one case where the tap does not follow the
- * call link: an ended chat room call.
+ * call link: an ended chat room call. The wording is checked in the receiver's
+ * locale, English or German.
  */
 class MissedCallPwaPluginTest {
 
   private MissedCallPwaPlugin plugin;
 
   private LocaleConfig        localeConfig;
+
+  private LocaleConfig        germanLocaleConfig;
 
   @BeforeEach
   void setUp() {
     ResourceBundleService resourceBundleService = mock(ResourceBundleService.class);
     // The ".user" template takes only the caller name, ".group" takes the caller as {0} and the
-    // call owner as {1}, and ".ended" has no placeholders.
-    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.user",
-                                               Locale.ENGLISH)).thenReturn("{0} has tried to call you");
-    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.group",
-                                               Locale.ENGLISH)).thenReturn("{0} has started a group call in {1}");
-    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.ended",
-                                               Locale.ENGLISH)).thenReturn("The call has ended");
+    // call owner as {1}, and ".ended" has no placeholders. Each receiver locale has its own set.
+    stubTemplates(resourceBundleService,
+                  Locale.ENGLISH,
+                  "{0} has tried to call you",
+                  "{0} has started a group call in {1}",
+                  "The call has ended");
+    stubTemplates(resourceBundleService,
+                  Locale.GERMAN,
+                  "{0} hat versucht, Sie anzurufen",
+                  "{0} hat einen Gruppenanruf in {1} gestartet",
+                  "Der Anruf ist beendet");
 
     IdentityManager identityManager = mock(IdentityManager.class);
     Identity caller = new Identity("1");
@@ -62,8 +70,8 @@
 
     plugin = new MissedCallPwaPlugin(resourceBundleService, identityManager);
 
-    localeConfig = mock(LocaleConfig.class);
-    when(localeConfig.getLocale()).thenReturn(Locale.ENGLISH);
+    localeConfig = receiverLocale(Locale.ENGLISH);
+    germanLocaleConfig = receiverLocale(Locale.GERMAN);
   }
 
   @Test
@@ -78,6 +86,8 @@
 
       assertEquals("Root Root has tried to call you", message.getTitle());
       assertEquals("/portal/dw/profile/root", message.getUrl());
+      // The call has not ended: no body
+      assertNull(message.getBody());
     }
   }
 
@@ -126,6 +136,80 @@
       assertEquals("The call has ended", message.getBody());
       // Without a call link, the push opens the home page
       assertEquals("/portal", message.getUrl());
+    }
+  }
+
+  @Test
+  void aMissedUserCallIsTitledInTheReceiverLanguage() {
+    NotificationInfo notification = notification("user", null);
+
+    try (MockedStatic<MissedCallNotificationUtils> utils =
+                                                           mockLink(notification, "/portal/dw/profile/root")) {
+      PwaNotificationMessage message = plugin.process(notification, germanLocaleConfig);
+
+      assertEquals("Root Root hat versucht, Sie anzurufen", message.getTitle());
+      assertEquals("/portal/dw/profile/root", message.getUrl());
+      assertNull(message.getBody());
+    }
+  }
+
+  @Test
+  void aMissedGroupCallIsTitledInTheReceiverLanguage() {
+    NotificationInfo notification = notification("space", "Marketing");
+
+    try (MockedStatic<MissedCallNotificationUtils> utils = mockLink(notification, "/portal/s/1")) {
+      PwaNotificationMessage message = plugin.process(notification, germanLocaleConfig);
+
+      assertEquals("Root Root hat einen Gruppenanruf in Marketing gestartet", message.getTitle());
+      assertEquals("/portal/s/1", message.getUrl());
+      assertNull(message.getBody());
+    }
+  }
+
+  @Test
+  void anEndedGroupCallSaysSoInTheReceiverLanguage() {
+    NotificationInfo notification = notification("space", "Marketing");
+    notification.with(NotificationConstants.CALL_ENDED.getKey(), "true");
+
+    try (MockedStatic<MissedCallNotificationUtils> utils = mockLink(notification, "/portal/s/1")) {
+      PwaNotificationMessage message = plugin.process(notification, germanLocaleConfig);
+
+      assertEquals("Root Root hat einen Gruppenanruf in Marketing gestartet", message.getTitle());
+      assertEquals("Der Anruf ist beendet", message.getBody());
+    }
+  }
+
+  @Test
+  void anEndedChatRoomCallInTheReceiverLanguageStillOpensTheHomePage() {
+    NotificationInfo notification = notification("chat_room", "Weekly sync");
+    notification.with(NotificationConstants.CALL_ENDED.getKey(), "true");
+
+    try (MockedStatic<MissedCallNotificationUtils> utils = mockLink(notification, null)) {
+      PwaNotificationMessage message = plugin.process(notification, germanLocaleConfig);
+
+      assertEquals("Root Root hat einen Gruppenanruf in Weekly sync gestartet", message.getTitle());
+      assertEquals("Der Anruf ist beendet", message.getBody());
+      // The fallback to the home page does not depend on the receiver's language
+      assertEquals("/portal", message.getUrl());
+    }
+  }
+
+  @Test
+  void eachReceiverGetsTheSameMissedCallInTheirOwnLanguage() {
+    NotificationInfo notification = notification("space", "Marketing");
+    notification.with(NotificationConstants.CALL_ENDED.getKey(), "true");
+
+    try (MockedStatic<MissedCallNotificationUtils> utils = mockLink(notification, "/portal/s/1")) {
+      PwaNotificationMessage english = plugin.process(notification, localeConfig);
+      PwaNotificationMessage german = plugin.process(notification, germanLocaleConfig);
+
+      assertEquals("Root Root has started a group call in Marketing", english.getTitle());
+      assertEquals("The call has ended", english.getBody());
+      assertEquals("Root Root hat einen Gruppenanruf in Marketing gestartet", german.getTitle());
+      assertEquals("Der Anruf ist beendet", german.getBody());
+      // The link is the same for every receiver
+      assertEquals("/portal/s/1", english.getUrl());
+      assertEquals("/portal/s/1", german.getUrl());
     }
   }
 
@@ -153,6 +237,32 @@
   }
 
   /**
+   * Stubs the three missed call templates for one receiver locale. Any other locale gets null from
+   * the mocked bundle, so a lookup in the wrong locale fails the test.
+   */
+  private void stubTemplates(ResourceBundleService resourceBundleService,
+                             Locale locale,
+                             String userTemplate,
+                             String groupTemplate,
+                             String endedTemplate) {
+    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.user",
+                                               locale)).thenReturn(userTemplate);
+    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.group",
+                                               locale)).thenReturn(groupTemplate);
+    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.ended",
+                                               locale)).thenReturn(endedTemplate);
+  }
+
+  /**
+   * The locale configuration of a receiver, as the plugin gets it for each push.
+   */
+  private LocaleConfig receiverLocale(Locale locale) {
+    LocaleConfig config = mock(LocaleConfig.class);
+    when(config.getLocale()).thenReturn(locale);
+    return config;
+  }
+
+  /**
    * Builds a MissedCallPlugin notification from "root" with the given CALL_TYPE. CALL_OWNER is
    * written only when non-null, so user calls carry no owner.
    */
